The character table only answers in one direction: give it a syllable and it returns the hanzi. There is no way to ask how a given hanzi is read, although every line of the syllable data already holds that information. Hanzi with several readings are the awkward case, because nothing can say which syllables share one or which of them is likeliest.

Make it possible to ask the table for all syllables of a single hanzi, the likeliest reading first, with an empty answer for anything unknown. Loading the table must not become noticeably slower, and existing lookups must return what they return today.

Each line of the table becomes a SyllableToken and a list of WordEntry objects stored in the hanzi map under the syllable. That map is keyed by spelling, so lookup goes from a syllable to its hanzi and never back. The local chars array, which holds the code points of the line, is dropped once the entries are built. A caller who holds a hanzi and wants its pinyin would have to call lookup for every syllable and search each result.

The order of the answer matters as much as its content. Sorting readings by syllable frequency alone is wrong, because a very common syllable may list the hanzi far down its line, where that reading is rare. The loop already has a better measure: it weighs each hanzi as the syllable frequency divided by the 1-based position. I want the readings ranked by exactly that number, so the formula moves into SyllableToken as weightAt, and both the WordEntry construction and the new ranking call it. The arithmetic is still freq.toFloat() / (i + 1), so the weights handed to WordEntry are the same floats as now.

Take a line for "xing" with frequency 900 that has 行 in third place, and a line for "hang" with frequency 400 that has 行 first. Today lookup("xing") has 行 as its third entry with weight 300, lookup("hang") has it as its first entry with weight 400, and no call starts from 行. With the change, readingsOf("行") returns the tokens for "hang" and then "xing", because 400 beats 300. Ranking by frequency would have put "xing" first, although 行 is the leading hanzi of "hang".

I could build the index by walking the finished WordEntry lists, but that would tie this class to how WordEntry exposes its text and weight, which the table has no need to read back. I could also fill the reverse map inside the parsing loop. That would add a map operation per hanzi to construction, and the input method constructs the table straight from its asset, so this cost would fall on every start, even when nobody asks for a reading.

So the loop only keeps what it already has: rows stores the token and the code point array for each syllable. The inversion runs in a lazy property on the first readingsOf call. The price is one retained int array per syllable plus a one-time delay on that first call. If a caller later needs readings during typing, it should probably trigger the index ahead of time. The readings property is declared after the init block and reads only rows, which has its own initializer, so there is no initialization order to worry about.

Repeated data needs a decision in two places. If a spelling occurs on two lines, hanzi[syllable] keeps the last one. Because rows is keyed by the same spelling, it also keeps the last one, and the two directions agree. If a hanzi occurs twice within one line, a plain inversion would list the same syllable twice for it. The seen set therefore counts only its first position, which is also the one with the larger weight for any positive frequency.

Equal weights also need a defined order. A hanzi in third place under a frequency of 900 and in first place under a frequency of 300 weighs 300 both times. Since rows is a LinkedHashMap and sortedByDescending is stable, such ties follow the order of the lines instead of depending on hashing.

The keys are built with Character.toChars from whole code points, just like the text passed to WordEntry. A hanzi outside the basic plane is therefore found by its two-char string. A string of several hanzi, an empty string or a Latin letter that appears in no line gives an empty list, which matches how lookup treats an unknown syllable. I return SyllableToken objects rather than bare spellings, so a caller has the initial and the final at hand, as it does with syllablesFor.

A test should build a small table from literal lines and pin down the 行 case above, since it separates ranking by weight from ranking by frequency. It should also cover a tie, a hanzi repeated within one line, a supplementary-plane hanzi and an unknown string. One more check is worth having: for every token, each hanzi in its line should list that spelling among its readings. The file's opening comment enumerates the indexes, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Parses the syllable lines once, at construction, into several indexes over the same tokens:
- * hanzi per syllable, syllables grouped by initial, and tokens by spelling, plus a lazily built
- * spelling-to-frequency map. Each line is split into an initial and a final, with a u after j, q,
- * x or y rewritten as v.
+ * hanzi per syllable, syllables grouped by initial, and tokens by spelling, plus two lazily built
+ * ones: a spelling-to-frequency map and the syllables that read each hanzi. Each line is split
+ * into an initial and a final, with a u after j, q, x or y rewritten as v.
  */
 package app.ui
 
@@ -13,6 +13,13 @@
 
     /** More frequent syllables sort first. */
     fun sortKey(): Int = -freq
+
+    /**
+     * The weight of the hanzi at this 0-based position of the syllable's line: the frequency
+     * divided by the 1-based position. With frequency 900, the first hanzi weighs 900 and the
+     * third weighs 300.
+     */
+    fun weightAt(position: Int): Float = freq.toFloat() / (position + 1)
 }
 
 /**
@@ -21,6 +28,11 @@
  */
 class CharTable(lines: Sequence<String>) {
     private val hanzi = HashMap<String, List<WordEntry>>()
+    /**
+     * Each syllable's token and the code points of its hanzi, in line order; kept so that the
+     * readings can be worked out later. Like hanzi, it holds the last line of a repeated syllable.
+     */
+    private val rows = LinkedHashMap<String, Pair<SyllableToken, IntArray>>()
     private val byInitial: Map<String, List<SyllableToken>>
     val initials: Set<String>
     val tokens: List<SyllableToken>
@@ -44,11 +56,11 @@
             var fin = syllable.substring(initial.length)
             // after j, q, x and y a written u is ü
             if (initial.length == 1 && initial[0] in "jqxy" && fin.startsWith("u")) fin = "v" + fin.substring(1)
-            list.add(SyllableToken(syllable, initial, fin, freq))
+            val token = SyllableToken(syllable, initial, fin, freq)
+            list.add(token)
             val chars = parts[2].codePoints().toArray()
-            // A hanzi's weight is the syllable frequency divided by its 1-based position; with
-            // frequency 900, the first hanzi weighs 900 and the third weighs 300.
-            hanzi[syllable] = chars.mapIndexed { i, cp -> WordEntry(String(Character.toChars(cp)), i, freq.toFloat() / (i + 1), true, false) }
+            rows[syllable] = Pair(token, chars)
+            hanzi[syllable] = chars.mapIndexed { i, cp -> WordEntry(String(Character.toChars(cp)), i, token.weightAt(i), true, false) }
         }
         tokens = list.sortedWith(SortKeyComparator(9))
         byInitial = tokens.groupBy { it.initial }
@@ -56,6 +68,25 @@
         // of the fan.
         initials = byInitial.keys
         bySpelling = tokens.associateBy { it.text }
+    }
+
+    /**
+     * Syllables per hanzi, likeliest first. Inverting the rows visits every hanzi of the table, so
+     * it waits for the first readingsOf call instead of slowing construction.
+     */
+    private val readings: Map<String, List<SyllableToken>> by lazy {
+        val weighted = HashMap<String, MutableList<Pair<SyllableToken, Float>>>()
+        for ((token, chars) in rows.values) {
+            // A hanzi repeated within a line counts once, at its first position.
+            val seen = HashSet<Int>()
+            chars.forEachIndexed { i, cp ->
+                if (seen.add(cp)) {
+                    weighted.getOrPut(String(Character.toChars(cp))) { ArrayList() }.add(Pair(token, token.weightAt(i)))
+                }
+            }
+        }
+        // The sort is stable, so readings of equal weight stay in line order.
+        weighted.mapValues { (_, found) -> found.sortedByDescending { it.second }.map { it.first } }
     }
 
     /** Syllables with this initial, most frequent first. */
@@ -69,6 +100,12 @@
     /** The hanzi read with this syllable, most common first. */
     fun lookup(syllable: String): List<WordEntry> = hanzi[syllable] ?: emptyList()
 
+    /**
+     * The syllables a single hanzi is read with, likeliest first by SyllableToken.weightAt; empty
+     * for text that is not one hanzi of the table.
+     */
+    fun readingsOf(text: String): List<SyllableToken> = readings[text] ?: emptyList()
+
     companion object {
         val INITIALS = listOf("zh", "ch", "sh", "b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h", "j", "q", "x", "r", "z", "c", "s", "y", "w")
     }
